The biometric guide screen lists which Android versions support PIN and fingerprint authentication, but it leaves users to work out whether their own phone qualifies. Many do not know their Android version, and the guide never says that fingerprint also needs a sensor. Please have the guide end with a section about the device in hand: its Android version, and for PIN and fingerprint whether each can be used, with the reason when it cannot. Android 5.1, where the guide promises fingerprint only for a particular model, must not be reported as a plain yes or no. The existing four sections keep their wording.

The guide text is a plain string that ends with section 4, the supported environments. That section says PIN needs Android 4.3 or later and fingerprint needs Android 6.0 or later, with one named model on 5.1 as an exception. The string then goes straight into guideInfoView.text, so every device shows exactly the same words.

That leaves the last step to the reader. Someone who opens this screen most likely wants to know whether they can use the service on the phone they are holding. To answer that, they have to find their Android version in the system settings and compare it with two thresholds. The app already has the version in Build.VERSION, so it can make the comparison itself.

There is also a gap in the content. Section 4 ties fingerprint to the Android version alone, yet a phone on a recent release may have no fingerprint sensor. Its owner would read the guide as a promise that does not hold. The platform reports the sensor through PackageManager.FEATURE_FINGERPRINT, and hasSystemFeature needs no permission, so I can state that reason explicitly.

I want a fifth section after the fourth rather than changes inside section 4. The general requirements stay useful to someone reading on behalf of another phone, and mixing personal results into them would blur which statement is which. The only change to the existing string is a blank line after section 4, which matches the separation used between the other sections.

The rules themselves belong in two small functions that take plain values: pinSupport takes an SDK number, and fingerprintSupport takes an SDK number and a sensor flag. If they read Build.VERSION.SDK_INT directly, checking each boundary would need a device or emulator per release. With parameters, deviceSupportInfo is the only place that asks the platform, and the rules can be exercised with ordinary numbers.

The outcome needs more than a boolean. A refusal can come from an old Android version or from a missing sensor, and the user can act differently on each, because a system update may cure the first but not the second. I therefore use a small enum, MethodSupport, with separate values for available, some models only, no sensor and version too old. The wording lives in one exhaustive when expression, so a future value cannot be forgotten there.

Android 5.1 is the awkward case. The guide allows fingerprint there for one model only, and that is SDK 22, below the fingerprint threshold of 23. A plain version check would tell the owner of that model that fingerprint is unavailable, which contradicts the sentence just above it. Matching Build.MODEL would need a list of regional model codes that nothing in this text supplies, and such a list is easy to get wrong. Saying that only some models can use it is honest and agrees with section 4.

For that release I also ignore the sensor flag. FEATURE_FINGERPRINT belongs to API 23, so an earlier system would probably report false even on hardware that has a sensor. The version checks therefore come first in fingerprintSupport, and the flag only matters from SDK 23 upwards. The constant is a string that is inlined at compile time, so passing it on an older system is harmless and simply yields an answer that is not used.

Take a phone on Android 9, SDK 28, without a fingerprint sensor. Today its guide ends with the line that says Android 6.0 or later supports fingerprint, and nothing follows. With the new section it goes on to name Android 9, shows "PIN 번호 : 사용 가능", and shows "지문 : 사용 불가 (지문 센서 없음)". The same phone with a sensor gets "사용 가능 (기기에 지문 등록 필요)" for fingerprint.

On Android 5.1 the present guide ends with the same general line as well. The new section shows PIN as available and fingerprint as "일부 기종만 사용 가능". On Android 5.0, SDK 21, fingerprint reads "사용 불가 (Android 6.0 이상 필요)", which repeats the threshold from section 4. The release name shown in the heading comes from Build.VERSION.RELEASE, because users recognise that form and not the SDK number.

I considered checking whether a fingerprint is actually enrolled. That would mean FingerprintManager and its permission, and the answer could change while the screen is in the background, so the text would have to be refreshed on return. A guide does not need that much machinery. The available label for fingerprint instead reminds the user that a fingerprint has to be registered on the device, which is true whatever the current state is.

The results should stand out, since the section comes last in a long text. A StyleSpan in bold on each result is enough. I avoid colour because I would have to check it against the background in the layout. The view text becomes a SpannableStringBuilder made from the existing string plus the new section, and append with a CharSequence carries the spans over. The view keeps its ScrollingMovementMethod, so the extra lines can be reached by scrolling.

Callers need nothing new. The navigation menu view starts this screen with a bare Intent for FidoGuideActivity and passes no options, and the section depends only on the device. Neither the sensor nor the Android version changes while the screen is open, so computing the section once in initialize is sufficient. The comments that describe the guide as a single string need to mention the device section too.

Tests should pin the boundaries of the two rule functions. For PIN, SDK 17 is too old and SDK 18 is available. For fingerprint, SDK 21 is too old, SDK 22 gives the some-models answer whichever way the sensor flag is set, and SDK 23 depends on the flag. Beyond that, one check on a device is worthwhile: the first four sections should read as before, the fifth should be separated by a blank line, and only the two results should be bold.

@@ -2,14 +2,21 @@
  * Shows a scrollable guide to the biometric (FIDO) authentication service on a screen with the
  * same END-side navigation drawer. onCreate inflates the layout, sets up the toolbar and stores
  * the drawer in the inherited mDrawerLayout, then calls initialize. initialize wires the
- * navigation view, the home and cancel icons and the ad image, then fills in the guide text. Back
- * presses, the menu and onStop all close the drawer first when it is open.
+ * navigation view, the home and cancel icons and the ad image, then fills in the guide text, which
+ * ends with a section on what this device itself supports. Back presses, the menu and onStop all
+ * close the drawer first when it is open.
  */
 package com.fendetra.android.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +33,16 @@
     private var homeImageView: ImageView? = null
 
     /**
+     * How far a device meets the requirements that the guide lists for one authentication method.
+     */
+    internal enum class MethodSupport {
+        AVAILABLE,
+        SOME_MODELS_ONLY,
+        NO_SENSOR,
+        OS_TOO_OLD
+    }
+
+    /**
      * Called from onCreate after setContentView and after mDrawerLayout is set. The lookups need
      * the inflated activity_finger_guide layout, and the click handlers registered here use the
      * drawer with !!.
@@ -54,8 +71,8 @@
         // can be taller than the view.
         guideInfoView.movementMethod = ScrollingMovementMethod()
 
-        // Builds the guide as one string of numbered sections separated by blank lines and sets it
-        // on the view once.
+        // Builds the general guide as one string of numbered sections separated by blank lines. The
+        // section about this device is appended to it, and the result is set on the view once.
         var fidoGuideInfo = ""
         fidoGuideInfo += "◈ 바이오 인증 서비스(FIDO)\n\n\n"
         fidoGuideInfo += "  1. 바이오 인증 서비스(FIDO 인증서비스)는 지문이나 목소리 등 생체인증 수단을 통한 사용자 인증 서비스이며 아이디/패스워드 보다 빠르고 안전한 글로벌인증 기술입니다. \n\n"
@@ -72,9 +89,9 @@
 
         fidoGuideInfo += "  4. FIDO의 지원 환경은 아래와 같습니다.\n" +
                 "    - Android 4.3 이상 지원 : PIN 번호\n" +
-                "    - Android 6.0 이상 지원 (갤럭시 S6 5.1) : 지문"
-
-        guideInfoView.text = fidoGuideInfo
+                "    - Android 6.0 이상 지원 (갤럭시 S6 5.1) : 지문\n\n"
+
+        guideInfoView.text = SpannableStringBuilder(fidoGuideInfo).append(deviceSupportInfo())
     }
 
 
@@ -127,6 +144,44 @@
 
 
     /**
+     * Builds the last guide section, which applies the requirements of section 4 to this device.
+     */
+    private fun deviceSupportInfo(): CharSequence {
+        val sdkInt = Build.VERSION.SDK_INT
+        val hasSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+        val info = SpannableStringBuilder()
+        info.append("  5. 이 기기(Android " + Build.VERSION.RELEASE + ")의 인증 수단 지원 현황은 아래와 같습니다.\n")
+        info.append("    - PIN 번호 : ")
+        appendBold(info, supportLabel(pinSupport(sdkInt), "4.3"))
+        info.append("\n    - 지문 : ")
+        val fingerprint = fingerprintSupport(sdkInt, hasSensor)
+        appendBold(info, supportLabel(fingerprint, "6.0"))
+        if (fingerprint == MethodSupport.AVAILABLE) {
+            info.append(" (기기에 지문 등록 필요)")
+        }
+        return info
+    }
+
+    /**
+     * Text shown for a support result. minRelease is the Android version that the method requires.
+     */
+    private fun supportLabel(support: MethodSupport, minRelease: String): String {
+        return when (support) {
+            MethodSupport.AVAILABLE -> "사용 가능"
+            MethodSupport.SOME_MODELS_ONLY -> "일부 기종만 사용 가능"
+            MethodSupport.NO_SENSOR -> "사용 불가 (지문 센서 없음)"
+            MethodSupport.OS_TOO_OLD -> "사용 불가 (Android " + minRelease + " 이상 필요)"
+        }
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Inflates the options menu
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,4 +225,31 @@
         }
     }
 
+    companion object {
+        // These match the versions in section 4 of the guide text: 4.3, 6.0 and the 5.1 exception.
+        private const val PIN_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2
+        private const val FINGERPRINT_MIN_SDK = Build.VERSION_CODES.M
+        private const val FINGERPRINT_SOME_MODELS_SDK = Build.VERSION_CODES.LOLLIPOP_MR1
+
+        /**
+         * PIN authentication depends on the Android version only.
+         */
+        internal fun pinSupport(sdkInt: Int): MethodSupport {
+            return if (sdkInt >= PIN_MIN_SDK) MethodSupport.AVAILABLE else MethodSupport.OS_TOO_OLD
+        }
+
+        /**
+         * The sensor flag counts only from FINGERPRINT_MIN_SDK on, because older systems do not
+         * report the fingerprint feature reliably.
+         */
+        internal fun fingerprintSupport(sdkInt: Int, hasSensor: Boolean): MethodSupport {
+            return when {
+                sdkInt == FINGERPRINT_SOME_MODELS_SDK -> MethodSupport.SOME_MODELS_ONLY
+                sdkInt < FINGERPRINT_MIN_SDK -> MethodSupport.OS_TOO_OLD
+                !hasSensor -> MethodSupport.NO_SENSOR
+                else -> MethodSupport.AVAILABLE
+            }
+        }
+    }
+
 }
